A line file grows for as long as records are appended to it. Nothing in the class lets a caller bound it, so a store that is filled faster than it is drained takes ever more space, and every opening scans all of it. Let a caller choose, when opening the file, the most lines appending may leave in it, with the oldest lines giving way to the new one. A file already over the limit should come down on the next append, not on opening. If old lines cannot be removed, the new record should still be stored where possible. Callers that choose no limit must see no difference.

appendLine has only one answer to a file that is already large: it seeks to the end, writes a newline if there is data, and carries on. No line count is consulted on the way, and the only constructor takes a path, so a caller has nowhere to say how much is too much. The class does have a way to shed its oldest content, deleteFirstLine, but it removes exactly one line per call and leaves the decision to the caller.

That matters because of how the class is used. The offline cache opens a LineFile on a path and appends a record in the same expression, then later counts lines and reads them back. If the draining side falls behind, probably because there is no connection, the file just keeps growing. Since the spans are rebuilt by scanning, each later opening costs more as well.

A caller could enforce a limit from outside, but it would be awkward. The class comment says appendLine and deleteFirstLine each close when done, so the caller would have to count, delete, reload, delete again, reload, and finally append. For a file well over its limit, every round would copy nearly the whole remainder. The limit belongs inside, where the spans are already loaded and the starting byte of any line is known.

So I add a second constructor that takes maxLines and make the existing one delegate with 0, which means no limit. The field is assigned before anything else in the constructor body. Everything that calls new LineFile(path) today keeps its behaviour, because with maxLines at 0 the new step in appendLine returns immediately and the seek follows as before.

The removal code needs little to serve this. It logs a count that is always 1, compares 1 with lines.size(), and takes lines.get(1).start as the point to copy from. Those three ones are the same number, so I turn them into a count parameter on a private deleteFirstLines and let deleteFirstLine call it with 1. The debug text for that call comes out identical, and so do the comparison and the start position. I keep the general form private, since appending is the only thing that needs it now.

The order of work is the real choice. Appending first and trimming afterwards would count the new record exactly, but it puts that record at risk: the removal copies to a ".tmp" file, deletes the original and renames the copy, so a failed rename would take the newest line away with the old ones. It would also need a rescan after every append just to learn the count. Dropping first uses the spans already in hand, and an append below the limit costs only a subtraction and a comparison.

The number to drop is getLineCount() - maxLines + 1, the one being room for the incoming line. Take a file holding "a\nb\nc" and an append of "d" with a limit of 3. Today the result is "a\nb\nc\nd" whatever the caller would like. With the limit, the excess is 1, the copy starts at byte 2 and leaves "b\nc", and the append gives "b\nc\nd".

A file that is already too long shows why the count has to be general. With "a\nb\nc\nd\ne" and a limit of 2, appending "f" gives an excess of 4. There are 5 spans, so the file is not deleted whole; the copy starts at byte 8, leaves "e", and the result is "e\nf" after one copy. With a limit of 1 and "a\nb", the excess is 2, which meets lines.size(), so the whole file is deleted and the appended line becomes the only one. That path leans on reload creating a missing file again, which I believe it does and a test should confirm.

Because removal closes the file and clears the spans, makeRoomForAppend has to call reload before returning. That reopening can itself fail, so appendLine checks ready a second time and returns false, the same result it gives for a file that was not ready to begin with. Without that check it would go on to use a file that is not open.

A removal that returns false is treated differently. I log a warning and reload anyway, then let the append proceed. If the old lines are still in place, the file ends up one line further over its limit, and the next append computes a larger excess and tries again. Keeping the fresh record seems a better outcome than refusing it because an old one would not go away. This does mean the limit is a target that a failing file system can defeat, and the comment on the helper says so.

Bytes that contain 10 are another case where the limit is not strict. The existing comment says such bytes are split into several lines by the next reload, while the arithmetic reserves room for one. The file can therefore exceed the limit until the next append, which counts the extra lines and drops them from the front. I would rather document that than scan every record for newlines. Opening never trims either, so a caller that only reads cannot lose data by passing a limit.

Tests should pin the three examples above by comparing the file's full contents, so that a stray leading or trailing newline shows up. Beyond those I want an append to an empty file with a limit of 1, which must leave just the record, an append one below the limit, which must drop nothing, and a limit of 0, which must never drop anything. A file that is over its limit should be opened and read without shrinking. Finally, deleteFirstLine on "a\nb" must still leave "b", since its body now goes through the counted form.

@@ -3,6 +3,9 @@
  * with RandomAccessFile, and all reads go through those spans. appendLine, overwriteLastLine and
  * deleteFirstLine each call close when done, which clears the spans and sets ready to false. So
  * reload must run before the next call, or that call reports not ready.
+ *
+ * A limit on the number of lines can be given to the constructor. appendLine then drops the oldest
+ * lines to make room for the new one. Opening and reading never drop anything.
  */
 package com.qihoo.sdk.report.common;
 
@@ -31,8 +34,21 @@
     private String filePath;
     private RandomAccessFile file;
     private boolean ready;
+    /**
+     * The most lines appendLine should leave in the file; 0 or less means no limit.
+     */
+    private int maxLines;
 
     public LineFile(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * With maxLines above 0, appendLine drops lines from the front to stay within that many. A file
+     * that is already longer is left alone until the next append. 0 or less means no limit.
+     */
+    public LineFile(String path, int maxLines) {
+        this.maxLines = maxLines;
         lines = new java.util.ArrayList<LineSpan>(64);
         filePath = "";
         file = null;
@@ -99,22 +115,29 @@
     }
 
     /**
-     * Keeps everything from the second line's start by copying it to a ".tmp" file, deleting the
-     * original and renaming the copy. For "a\nb", the copy starts at byte 2 and leaves "b". With
-     * one span or none, the whole file is deleted instead.
+     * Removes one line from the front, in the way described at deleteFirstLines.
      */
     public final synchronized boolean deleteFirstLine() {
+        return deleteFirstLines(1);
+    }
+
+    /**
+     * Skips the first count lines and keeps the rest by copying it to a ".tmp" file, deleting the
+     * original and renaming the copy. For "a\nb" and a count of 1, the copy starts at byte 2 and
+     * leaves "b". With count spans or fewer, the whole file is deleted instead.
+     */
+    private synchronized boolean deleteFirstLines(int count) {
         boolean flag;
-        CommonUtil.logDebug("LineFile", "deleteLine: count: " + 1);
+        CommonUtil.logDebug("LineFile", "deleteLine: count: " + count);
         if (!ready) {
             CommonUtil.logWarn("LineFile", "isReady=fals", null);
             return false;
         }
-        if (1 >= lines.size()) {
+        if (count >= lines.size()) {
             close();
             return FileUtil.deleteFile(new File(filePath));
         }
-        long startPointer = lines.get(1).start;
+        long startPointer = lines.get(count).start;
         String tempFilePath = filePath + ".tmp";
         File tempFile = new File(tempFilePath);
         if (tempFile.exists())
@@ -177,8 +200,29 @@
     }
 
     /**
+     * Drops lines from the front until one more fits within maxLines. The removal closes the file,
+     * so it is reloaded afterwards and the caller has to check ready again. If the removal fails,
+     * the append can still go ahead: the file may then pass the limit, but the new line is kept.
+     */
+    private void makeRoomForAppend() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int excess = getLineCount() - maxLines + 1;
+        if (excess <= 0) {
+            return;
+        }
+        if (!deleteFirstLines(excess)) {
+            CommonUtil.logWarn("LineFile", "drop oldest lines failed, count: " + excess, null);
+        }
+        reload();
+    }
+
+    /**
      * A newline is written only before data in a non-empty file, so the first line has no leading
-     * break. Bytes that contain 10 will be split into several lines by the next reload.
+     * break. Bytes that contain 10 will be split into several lines by the next reload. With a line
+     * limit, the oldest lines are dropped first. Room is made for one line only, so such bytes can
+     * take the file past the limit until the next append.
      */
     public final synchronized boolean appendLine(byte[] bytes) throws IOException {
         CommonUtil.logDebug("LineFile", "appenLine");
@@ -186,6 +230,11 @@
             if (QHStatAgent.isLoggingEnabled()) {
                 Log.w("LineFile", "isReady=false");
             }
+            return false;
+        }
+        makeRoomForAppend();
+        // Dropping lines reopens the file, and that can fail.
+        if (!ready) {
             return false;
         }
         file.seek(file.length());
